An insured's credit card expiry can only be read as raw mmyyyy text, so anyone checking the card against a date has to interpret it themselves. Let callers ask whether the card is still in date on a given day, through the end of its expiry month. No recorded expiry means no; unreadable text should raise an error.

Today getCreditCardValidDate hands back a six-character String in mmyyyy form, and its comment says the value is never parsed into a date here. Any code that wants to know whether a card covers a certain day has to split the text itself. Comparing the strings directly is a trap, because the month comes first: "122025" sorts after "012026" although it is the earlier month.

I want the answer to sit beside the value whose format it depends on. Changing the getter to return a date type would break callers that expect the String, so it keeps returning the stored text and I add a separate question, isCreditCardValidOn, that takes the day to check. Taking the day as an argument rather than using today's date lets the same method serve a past or planned payment, and because it needs an argument Jackson does not treat it as a property to serialise. YearMonth is the natural type, since the text carries no day and the comparison is month against month.

With "012026" stored, a caller now gets only that text back. With the new method, 2026-01-31 gives true, because the months are equal, and 2026-02-01 gives false. For "122025", 2026-01-01 gives false, where a plain string comparison would mislead.

A null or empty expiry gives false: there is no card date to rely on. Text that is not a month and year, such as "132025", raises DateTimeParseException. I prefer that to a quiet false, which would make bad data look like an expired card, and the Javadoc says so. The getter's comment also has to change, as its claim about parsing would no longer hold. Tests should pin the last day of the expiry month, the first day of the next one, the year boundary, the unset cases and the malformed month.

@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -660,8 +662,21 @@
 
   public String getCreditCardValidDate() {
     // The expiry is kept as a six-character String, in the mmyyyy form its field comment gives,
-    // and is never parsed into a date here.
+    // and is returned unparsed. isCreditCardValidOn interprets it as a month.
     return creditCardValidDate;
+  }
+
+  /**
+   * Tells whether the credit card is still in date on the given day. A card stays valid through the
+   * last day of its expiry month, and an unset expiry counts as not valid. An expiry that is not in
+   * mmyyyy form raises a DateTimeParseException.
+   */
+  public boolean isCreditCardValidOn(LocalDate date) {
+    if (creditCardValidDate == null || creditCardValidDate.isEmpty()) {
+      return false;
+    }
+    YearMonth expiry = YearMonth.parse(creditCardValidDate, DateTimeFormatter.ofPattern("MMuuuu"));
+    return !YearMonth.from(date).isAfter(expiry);
   }
 
   public String getCreditCardSmallNo() {
